A simple group accepts a negative maximum iteration number from every direction: the constructor, the setter and the CHANGE_GROUP_MAX_ITERATION_NUMBER message. A negative number of passes means nothing, yet a mistyped change replaces a good count and is reported as a successful update.

A group should never hold a negative count. A change message carrying one should leave the current count alone and report that nothing changed. Code or saved data supplying one through the constructor or setter should still work and end up with 0. Callers should also be able to ask beforehand whether a number is acceptable. Zero and positive numbers behave as today.

The count in maxIterationNumber is a plain int, and nothing that writes it looks at the value. The constructor assigns its argument as it comes, the setter does the same, and the branch for CHANGE_GROUP_MAX_ITERATION_NUMBER only compares the new value with the current one before storing it. The sole check in that branch is equality, so any Integer that differs from the current count is accepted, including one below zero.

That matters because the count is read as a number of passes. Templates loop from 1 up to and including getMaxIterationNumber, and treat a count of exactly 1 as a case of its own. With a count of -4 that loop never runs, so the group drops out of the result without any error. The number is nonsense, but it behaves like a quiet way to switch the group off.

The message is the worst route, because it is probably the one closest to a person typing a number. Take a group whose count is 5 and a message carrying Integer -4. Under the present lines Objects.equals(5, -4) is false, the field becomes -4 and the method returns true, so the good value is lost and the caller is told that the update worked. Under the new lines the comparison gives the same answer, but the number then fails the range check, the method returns false and the count is still 5.

I considered raising a negative number to 0 in the message branch as well, which would make every route behave alike. I don't want that here. Someone who sends -4 to a group with 5 passes has made a mistake, and turning the mistake into 0 would still stop the group from running. Refusing keeps the last sensible value. The branch already returns false when the message changes nothing, so false is the natural answer and callers need no new kind of result.

The constructor and the setter need a different answer. The setter is probably also what the JSON and BSON mapping uses when a saved template is read back, and a negative count may already be stored, since nothing has prevented it so far. Throwing IllegalArgumentException there could make such a template impossible to load. So both routes turn a negative number into 0: setMaxIterationNumber(-2) leaves the field at -2 today and at 0 afterwards. For the template loop the two are equal, as neither gives a single pass. If such a template is saved again, it will probably be written with 0, in the same field and with the same type.

Where the line goes deserves some care. Zero has to stay legal, because it is what the no-argument constructor leaves in the field, and a message setting the count to 0 is a clear request even if it is an unusual one. I therefore put the lowest allowed value at 0 and not at 1. I add no upper limit either: nothing in this class suggests one, and inventing one could reject a count that somebody relies on. A message carrying 3 to a group with 5 still stores 3 and returns true, and one carrying 5 to a group with 5 still returns false at the equality check.

The rule should exist once. A small public static check, isValidMaxIterationNumber, answers whether a number is acceptable; the message branch uses it directly, and a private helper uses it to choose between the given number and 0. Making the check public also lets a caller that prepares a change message find out first, which matters because false alone does not tell a refused number from an unchanged one. It is static and takes an argument, so the mapping libraries should not mistake it for a property and add something to the stored form.

The constructor calls the static helper and not the setter, because the setter can be overridden and would then run on a half-built object. In updateFromOtherExtractor the assignment can stay as it is: the other group is of the same class, so its count has already passed one of the guarded routes. A short comment there says why no check is needed. The comments on the field and on the class also have to state the new rule, since they describe how the count can change.

One detail in the message branch is the unboxing. The present line casts the value to Integer and unboxes it on assignment. I keep the cast and pass the Integer to the check, which takes an int, so unboxing just happens one step earlier. If a null ever got past isAbout, it would fail with a NullPointerException as it does now, and I don't mean to change that.

Tests should pin down the two answers separately. For the constructor and the setter, -1 gives 0, while 0 and 7 come back unchanged. For the message, starting from 5, the value -1 returns false and leaves 5, the value 0 returns true and stores 0, and the value 5 returns false. Starting from 0, a message with -1 must also return false, which shows that it is refused and not raised to 0 and counted as a change. The public check needs only -1 and 0, the two sides of its boundary.

@@ -4,6 +4,9 @@
  * through the constructor, copied from another group of the same class, or changed by a
  * CHANGE_GROUP_MAX_ITERATION_NUMBER message, which is handled only after the parent classes have
  * declined the message.
+ *
+ * The count is never negative. The constructor and the setter turn a negative number into 0, while
+ * a message that carries one is refused and leaves the current count as it is.
  */
 package com.drarotro.easycapture.core.business.document.builder;
 
@@ -24,15 +27,20 @@
 	public final static String SUFFIX_MULTIPLY_VALUES = "_MULTI";
 	public final static String SUFFIX_SUM_NUMERIC_VALUES = "_SUM";
 	
+	// The lowest count that a group can hold. A group with this count has no iteration to run.
+	private final static int LOWEST_ITERATION_NUMBER = 0;
+
 	// This stays 0 when the no-argument constructor is used, until a setter, a copy or an update
-	// message changes it.
+	// message changes it. It is never below LOWEST_ITERATION_NUMBER: the constructor and the setter
+	// raise a lower number to it, and an update message with a lower number is refused.
 	private int maxIterationNumber;
 
 	public DocIndexExtractorSimpleGroup(final String id, final String docIndexName, final boolean isActivated, boolean isMandatory, final DocIndexType docIndexType, final boolean isCaptured, final List<SimpleDocIndexExtractor> pDocIndexExtractors,
 			final int maxIterationNumber)
 	{
 		super (id, docIndexName, isActivated, isMandatory, docIndexType, isCaptured, pDocIndexExtractors, TYPE);
-		this.maxIterationNumber = maxIterationNumber;
+		// The static helper is used and not the setter, which a subclass could override.
+		this.maxIterationNumber = toValidMaxIterationNumber(maxIterationNumber);
 	}
 	
 	public DocIndexExtractorSimpleGroup(final DocIndexExtractorSimpleGroup pGroup)
@@ -52,9 +60,33 @@
 		return maxIterationNumber;
 	}
 
+	/**
+	 * Sets the maximum number of iterations. A negative number is stored as 0 and raises no error,
+	 * because the number may come from data that was saved before negative counts were ruled out.
+	 *
+	 * @param maxIterationNumber the wanted count
+	 */
 	public void setMaxIterationNumber(final int maxIterationNumber)
 	{
-		this.maxIterationNumber = maxIterationNumber;
+		this.maxIterationNumber = toValidMaxIterationNumber(maxIterationNumber);
+	}
+
+	/**
+	 * Tells whether a group can hold the given maximum iteration number. An update message with a
+	 * number that is not valid changes nothing, so callers can use this to check it beforehand.
+	 *
+	 * @param pNumber the number to check
+	 * @return true if the number is 0 or more
+	 */
+	public static boolean isValidMaxIterationNumber(final int pNumber)
+	{
+		return pNumber >= LOWEST_ITERATION_NUMBER;
+	}
+
+	// Gives back a valid number as it is, and the lowest count for any other.
+	private static int toValidMaxIterationNumber(final int pNumber)
+	{
+		return isValidMaxIterationNumber(pNumber) ? pNumber : LOWEST_ITERATION_NUMBER;
 	}
 
 	@Override
@@ -65,6 +97,7 @@
 		if (pOther instanceof DocIndexExtractorSimpleGroup)
 		{
 			final DocIndexExtractorSimpleGroup other = (DocIndexExtractorSimpleGroup) pOther;
+			// The other group keeps to the same lowest count, so its number needs no check here.
 			this.maxIterationNumber = other.maxIterationNumber;
 			super.updateFromOtherExtractor(other);
 		}
@@ -83,7 +116,14 @@
 			if (Objects.equals(this.maxIterationNumber, pMessage.value))
 				return false;
 			
-			this.maxIterationNumber = (Integer) pMessage.value;
+			final Integer requestedNumber = (Integer) pMessage.value;
+			
+			// A negative number is refused and not raised to 0, because that would replace a good
+			// count: if the current value is 5 and the message carries -4, the value stays 5.
+			if (!isValidMaxIterationNumber(requestedNumber))
+				return false;
+			
+			this.maxIterationNumber = requestedNumber;
 			return true;
 		}
 
